The plugins directory setting accepts only one directory. Someone who keeps shared tools in one place and personal tools in another must copy them together, and a value listing both places is taken as one path that does not exist, so no plugins load. Let the setting, and the call that changes it, take several directories separated by the platform's path separator, loaded in the order given. Skip entries that are not existing directories, load an exactly repeated entry once, and let no unreadable directory stop the rest. Values naming a single directory must work as today.

The plugin lookup is built around one location. getPluginDir reads the system property, wraps the complete value in a single File, and returns it only if that path exists and is a directory. If the property is unset, it tries the plugins folder under the application directory. Everything else ends in null, and cachePlugins answers null by returning with the cache still empty. Nothing in that path treats the value as more than one location.

Take the value /opt/tools:/home/shared/tools on a system whose path separator is a colon, with both directories present. Today new File receives the whole string, exists() is false because no such path is there, and getPluginDir returns null. cachePlugins then returns early, so neither directory contributes anything. With the new lookup the whole string is still tried first and fails, then it is split into /opt/tools and /home/shared/tools, both pass the check, and cachePlugins visits them in that order.

The platform's own path separator is the natural choice of delimiter. It is what people already write for a class path, it is available as File.pathSeparator, and it avoids a comma, which is quite ordinary in directory names. A second property for extra directories would also work, but then I would have to define how the two combine and which one setPluginsDir changes. Keeping one setting with a richer value avoids that question.

The compatibility risk is a directory whose name contains the separator. On a colon platform a directory called /srv/a:b is legal, and today that value works because it is never split. If I split at once, it would become /srv/a and b, and an existing setup would lose its plugins. So the complete value is offered first, and splitting happens only if that yields nothing. For /srv/a:b the result is still that one directory, even if /srv/a happens to exist as well.

For the split I use StringTokenizer, which fits the Vector style here and ignores empty entries. A trailing separator or two in a row therefore adds no entry for the empty path. An empty property value produces no tokens, so the result is empty, just as new File on an empty string fails the existence check today. I do not trim the entries, because spaces are legal in directory names and the present code takes the value literally.

The current rule about falling back deserves care. When the property is set but names no existing directory, the application directory is not consulted, and a comment says so. I keep that rule for lists: if every entry is missing, the result is an empty Vector and no plugins load. Falling back in that case would surprise someone who points the setting at an empty place on purpose. If only some entries are missing, the remaining ones are used.

Missing entries are skipped silently. That matches what happens today when the single directory does not exist: null comes back and nothing is logged along that route. A warning might help with typing mistakes, but it would also appear for existing single-value setups that are quiet now, and that is a separate decision from accepting a list.

Repeats are a problem that only a list can have. If /opt/tools appears twice, visiting it twice would probably create two instances of each plugin, and a menu built from them would show duplicates. The helper that collects directories therefore checks Vector.contains, which relies on File equality. I stop at equal paths. Resolving links or relative forms needs getCanonicalFile, which can throw IOException, so one odd entry would need its own handling. Two different spellings of one directory are still treated as two entries.

The return type changes from File to a Vector of File objects, and the name becomes getPluginDirs to match. The method is private, so only callers inside the class matter, and cachePlugins is the one that has to follow. An empty Vector replaces null, which also removes the special early return: looping over zero directories does nothing. The application directory branch goes through the same collecting helper, so the existence test is written once.

In cachePlugins the harder question is failure. listFiles may return null for a directory that exists but cannot be read, and the loop then fails on files.length. With one directory there is nothing further to lose. With several, an exception from the first would abandon the second. So the work for one directory moves into its own method with its own try, and the existing scan of subdirectories becomes its body. The handler that closes that scan today probably logs and continues, which is exactly what is needed per directory.

cachePlugins itself keeps a try around the lookup and the loop, with the same message, because getPluginDirs can still fail, for instance when a security manager refuses the property. The new cache is still assigned before anything else, so getPlugins has a Vector to copy from even then. JavaMenuBuilder calls ToolManager.getPlugins() and assigns the result to a Plugin array; that call keeps its signature and needs no change, it simply receives plugins from every listed directory.

setPluginsDir keeps its name and its String parameter. Its comments say that it updates the property and re-caches the tools, so a list passed there is read by the same lookup as one given at startup. I considered an overload taking an array of directories, but it would have to join them only for the lookup to split them again, and it would add public surface for little gain. A description of the accepted form on the existing method is enough.

Several comments speak of one directory and would become misleading. The one inside getPlugins says that a missing or empty plugin directory gives an empty array, which is no longer true if another listed directory holds plugins. The descriptions of getPlugins, reloadPlugins, getPluginDir and cachePlugins need the same adjustment. The behaviour without the property stays a single folder, so the text about the application home directory remains.

A test should create two temporary directories, each with a subdirectory holding one plugin jar, pass both joined with File.pathSeparator to setPluginsDir, and expect two plugins in the listed order. Further cases are one missing entry beside a good one, the same directory twice giving one plugin, all entries missing giving an empty array, and a plain single directory. On a platform that allows it, a directory name containing the separator should also load as a single location.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -31,7 +32,7 @@
 	private static final String MANIFEST_PROP= "CylaVan-Plugin";
 
 	/**
-	* Attempts to load all tool plugins located in the plugin directory
+	* Attempts to load all tool plugins located in the plugin directories
 	* @return an array of Plugin objects
 	*/
 	public static Plugin[] getPlugins()
@@ -40,8 +41,8 @@
 		// the external plugins
 		if( m_cachedPlugins == null)
 		{
-			// Loading happens once. Later calls return the same plugin instances. A missing or
-			// empty plugin directory gives an empty array.
+			// Loading happens once. Later calls return the same plugin instances. If every plugin
+			// directory is missing or empty, the array is empty.
 			cachePlugins();
 		}
 
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	* Re-loads the plugins from the location of the plugins
-	* directory.
+	* Re-loads the plugins from the locations of the plugins
+	* directories.
 	*
 	*/
 	public static void reloadPlugins()
@@ -66,6 +67,13 @@
 		cachePlugins();
 	}
 
+	/**
+	* Sets where plugins are loaded from and re-loads them.
+	*
+	* @param dir a single directory, or several directories separated by
+	* File.pathSeparator. They are loaded in the order given, and entries that
+	* are not existing directories are skipped.
+	*/
 	public static void setPluginsDir(String dir)
 	{
 		// update the plugins directory system property
@@ -93,44 +101,61 @@
 
 
 	/**
-	* Gets the directory where the plugins are loaded from, the returned
-	* location will be on of the following: by the system property
+	* Gets the directories where the plugins are loaded from, the returned
+	* locations will be one of the following: those named by the system property
 	* "cylavan.plugins.dir" if its set, under the application home directory, or
-	* returning null if no plugin directory can be found.
-	*
-	* @return the directory to load plugins from.
-	*/
-	private static File getPluginDir()
-	{
+	* an empty list if no plugin directory can be found.
+	*
+	* @return the directories to load plugins from, as File objects in the
+	* order they are to be loaded.
+	*/
+	private static Vector getPluginDirs()
+	{
+		Vector plugindirs = new Vector();
+
 		// first, try to load plugins from the system propertie 'cylavan.plugins.dir'
 		// if that if not set, then just try and lood anything contained
 		// in ${appDir}/plugins.
 		String dir = System.getProperty(SYSTEM_PROP_CYLAVAN_PLUGINS_DIR);
-		// When the property is set but does not name an existing directory, this returns null. It
-		// does not fall back to the application directory.
+		// When the property is set but does not name any existing directory, the result is empty.
+		// It does not fall back to the application directory.
 		if (dir != null)
 		{
-			File plugindir = new File(dir);
-			if (plugindir.exists() && plugindir.isDirectory() )
-			{
-				return plugindir;
+			// The whole value is tried first, because a directory name may itself contain the
+			// path separator. Only if that fails is the value read as a list.
+			addPluginDir(plugindirs, new File(dir));
+			if (plugindirs.isEmpty())
+			{
+				StringTokenizer entries = new StringTokenizer(dir, File.pathSeparator);
+				while (entries.hasMoreTokens())
+				{
+					addPluginDir(plugindirs, new File(entries.nextToken()));
+				}
 			}
 		}
 		else
 		{
 			String appdir = RuntimeEnvironment.getAppDirectory();
-			File plugindir = new File(appdir, PLUGINS_DIR);
-			if ( plugindir.exists() && plugindir.isDirectory() )
-			{
-				return plugindir;
-			}
-		}
-		return null;
+			addPluginDir(plugindirs, new File(appdir, PLUGINS_DIR));
+		}
+		return plugindirs;
+	}
+
+	/**
+	* Adds a directory to the list unless it does not exist, is not a
+	* directory, or is in the list already.
+	*/
+	private static void addPluginDir(Vector plugindirs, File plugindir)
+	{
+		if (plugindir.exists() && plugindir.isDirectory() && !plugindirs.contains(plugindir))
+		{
+			plugindirs.addElement(plugindir);
+		}
 	}
 
 	/**
 	* Attempts to load all tool plug-ins found in the
-	* plugin directory
+	* plugin directories
 	*
 	*/
 	private static void cachePlugins()
@@ -140,12 +165,30 @@
 			// The empty cache is set before anything can fail, so getPlugins finds an empty list
 			// rather than null after an error.
 			m_cachedPlugins = new Vector();
-			File dir = getPluginDir();
-
-			// if we couldn't find the tools dir, just return
-			if (dir == null)
-				return;
-
+			Vector dirs = getPluginDirs();
+
+			// if we couldn't find any tools dir, there is nothing to load
+			for (int i=0; i<dirs.size(); i++)
+			{
+				cachePluginsFromDir((File)dirs.elementAt(i));
+			}
+		}
+		catch(Throwable t)
+		{
+			m_logger.error( "Error adding tools", t );
+		}
+	}
+
+	/**
+	* Attempts to load all tool plug-ins found in one plugin directory.
+	* Failures are logged here, so one bad directory does not stop the others.
+	*
+	* @param dir an existing plugin directory
+	*/
+	private static void cachePluginsFromDir(File dir)
+	{
+		try
+		{
 			File[] files = dir.listFiles();
 			// look in each subdirectory of the plugin directory for jar files
 			for (int i=0; i<files.length; i++)
